The plain key lookup and the locking key lookup on the food variation data access class are two full copies of the same routine. They bind the variation code, run the query, fill the object from each row, count the rows and release the statement and result set. The only difference is the SQL text. Any fix to how a lookup binds, populates or cleans up has to be made twice, and the copies can drift apart. Both lookups should share one body. Their results, exceptions and locking behaviour must stay exactly as they are.

Today `getByKey` and `getByKeyForUpdate` each prepare a statement on `conn`, bind `VARIATION_CD()` as parameter 1 and call `executeQuery`. Each then loops over the result set, calling `populate(rs)` and incrementing `recFound` for every row, and closes `rs` and `ps` in a `finally` block before returning the count. The only real difference is the constant passed to `prepareStatement`: `GET_BY_KEY_SQL` in one and `GET_BY_KEY_FOR_UPDATE_SQL` in the other. The locking variant also carries a comment about `FOR UPDATE NOWAIT`. About thirty lines are repeated only because the SQL string is hard-wired into each method.

The cause is that the query text is fixed inside the method instead of being an input. The fix is to make it one. I turn the existing body of `getByKey` into a private method, `queryByKey(String sql)`. It keeps that body unchanged except that it prepares the statement from its `sql` argument. The two public methods then become one-line delegations that pass their own constant. The public signatures, return type and `throws SQLException` clause stay the same, so callers see nothing new.

I also thought about a second route the code suggests. Every query and update method in the class ends in the same ten-line `finally` that closes `rs` and `ps`, and that cleanup could be pulled into one helper. That is a wider change across six methods. It would still leave the two lookups as near-identical copies of their query and populate loop. Merging the two lookups removes the largest duplicated block in one step and keeps the change on a single purpose. A boolean flag on `getByKey` to pick the locking SQL would also work, but it would change or overload a public signature. Passing the SQL string to a private method avoids that.

The `FOR UPDATE NOWAIT` comment currently sits inside the locking method, just above `executeQuery`. Once that body is gone, the comment belongs in `getByKeyForUpdate` next to the call that passes `GET_BY_KEY_FOR_UPDATE_SQL`. It stays true there: the lock is taken when the shared method runs the query, and a lock conflict still surfaces as an `SQLException` thrown out of `getByKeyForUpdate`. The comment about each matching row overwriting the object moves with the loop into the shared method and stays accurate for both callers. The prepare comment has to stop naming one specific query, because the statement now comes from whatever `sql` is passed in.

Exception behaviour does not change. An `SQLException` from `prepareStatement`, `setString` or `executeQuery` propagates out of `queryByKey` and then out of whichever public method called it. The `finally` still closes and nulls `rs` and `ps` on the way out, exactly as each copy did before. The shared method uses the instance fields `ps` and `rs` just as the copies did, so the one-call-at-a-time rule for an instance is no stricter and no looser.

Take a variation code "V01" that has exactly one row. Today `getByKey` binds "V01", reads that row, fills the fields from it and returns 1. After the change, `getByKey` calls `queryByKey(GET_BY_KEY_SQL)`, which binds the same "V01", fills the same fields and returns 1. For a code with no row, both versions return 0 and leave the object's fields as they were.

Now take `getByKeyForUpdate` on "V01" while another transaction holds the row lock. Today the locking copy's `executeQuery` fails immediately because of NOWAIT, and the `SQLException` leaves the method after `finally` releases `ps`. After the change the same exception comes from `executeQuery` inside `queryByKey` and passes unchanged through `getByKeyForUpdate`. The lock is held by the same connection `conn` in both versions.

A test should cover both public methods against a row that exists and a key that does not. It should assert the returned counts of 1 and 0 and that the populated fields match the row. It should also check that a held lock still makes `getByKeyForUpdate` throw `SQLException` and not block.

@@ -258,12 +258,22 @@
 	 * @exception SQLException if a database error occurs
 	 */
     public int getByKey() throws SQLException{
+		return queryByKey(GET_BY_KEY_SQL);
+	}
+
+    /**
+	 * Run a key query and populate this object from the matching rows
+	 * @param sql the key query to run, with VARIATION_CD as its only parameter
+	 * @return records found, 0 if no record found
+	 * @exception SQLException if a database error occurs
+	 */
+    private int queryByKey(String sql) throws SQLException{
 		
 		int recFound=0;				
 	
 		try{
-			// prepare statement of SQL for get by key
-			ps = conn.prepareStatement(GET_BY_KEY_SQL);		
+			// prepare statement of the given key query
+			ps = conn.prepareStatement(sql);		
 			// setting parameters
 			ps.setString(1, VARIATION_CD());
 		    
@@ -297,38 +307,10 @@
 	 * @exception SQLException if a database error occurs
 	 */
     public int getByKeyForUpdate() throws SQLException{
-		
-		int recFound=0;				
-	
-		try{
-			// prepare statement of SQL for get by key & for update
-			ps = conn.prepareStatement(GET_BY_KEY_FOR_UPDATE_SQL);		
-			// setting parameters
-			ps.setString(1, VARIATION_CD());
-		    
-		    // FOR UPDATE NOWAIT locks the row until the transaction ends. If another transaction
-		    // already holds the lock, the database fails at once instead of waiting, and that
-		    // arrives here as an SQLException.
-		    rs = ps.executeQuery();
-
-			// populate record 
-			while (rs != null && rs.next()) {
-				populate(rs);
-				recFound++;				
-			}
-						
-		}finally{
-			if (rs != null){
-				try {rs.close();} catch (Exception e) {}
-				rs = null;	
-			}						
-			if (ps != null){
-				try {ps.close();} catch (Exception e) {}
-				ps = null;
-			}
-		}					
-			
-		return recFound;
+		// FOR UPDATE NOWAIT locks the row until the transaction ends. If another transaction
+		// already holds the lock, the database fails at once instead of waiting, and that
+		// arrives here as an SQLException.
+		return queryByKey(GET_BY_KEY_FOR_UPDATE_SQL);
 	}
 
 	/**
